The image in this touch view can currently be zoomed and dragged without any limit. A pinch outward shrinks the picture below the size that fills the view. A drag can pull it partly or fully off screen. Either way, empty strips of background show where the photo should be, and there is no easy way back apart from loading the image again. Zooming in is unbounded as well. The wanted behaviour: the image never gets smaller than the size that covers the view, zoom-in stops at a sensible limit, and the picture always keeps covering the view while it is panned or pinched.

Right now the view keeps a single `imageMatrix`. `fitImage` resets it to a cover-and-centre transform. After that, gestures only ever multiply into it. `onScale` calls `postScale` with whatever factor the detector reports, about the focus point. The `ACTION_MOVE` branch calls `postTranslate` with the finger delta. Neither path looks at the result afterwards, so the matrix can drift to any scale and any offset.

Take the example from the existing comment: a 1000x500 image in a 400x400 view. `fitImage` picks a scale of 0.8 and a translation of (-200, 0), so the image spans 800x400 from x = -200 to x = 600. Suppose the user drags 300 px to the right. The translation becomes (100, 0), the left edge sits at x = 100, and a 100 px strip of background shows. Suppose instead the user pinches in with a factor of 0.5 about the centre. The scale drops to 0.4, the image becomes 400x200, and it leaves bands above and below. Nothing ever pulls it back. A pinch outward repeated often enough makes the image vanish to a point, and a pinch inward keeps going with no upper bound. Collage cells and the glass screen both build on this view, so in a collage a cell can end up with a hole in it.

The fix has two halves. First, scale is limited to a range that starts at the covering scale and ends at a fixed multiple of it. Second, after every gesture step the translation is corrected so that the mapped image still covers the view. The covering scale is already computed in `fitImage`, so I keep it in a new `minScale` field there. A `MAX_ZOOM` constant of 4 sets how far past it a pinch can go. The upper limit therefore follows the image: in the example it is 0.8 × 4 = 3.2.

To clamp the scale I need the current scale. I could track it in a separate float that each gesture updates. But the matrix is the single source of truth, and it already contains the scale. Only `setScale`, `postScale` and `postTranslate` ever touch it, so `MSCALE_X` from `getValues` is exactly the uniform scale. I read it into a reusable nine-element array instead of keeping a shadow value that could fall out of step. In `onScale` the target scale is current × factor, clamped between `minScale` and `minScale * MAX_ZOOM`. The factor actually applied is target / current. At the zoom-out limit, target equals `minScale` exactly, so the image returns precisely to the cover size instead of landing a rounding error below it.

For the translation I map the drawable's intrinsic rectangle through the matrix with `mapRect`, reusing one `RectF` field. Then I compute a shift per axis. If the mapped extent is no larger than the view on that axis, the image is centred on it. Otherwise, if the leading edge is inside the view, it moves back to 0. If the trailing edge is inside, it moves out to the view's size. In every other case the shift is zero. The centring branch matters because the cover scale makes one axis match the view exactly. In the example the height is exactly 400. Centring on that axis keeps it pinned at 0 and stops float noise from letting it creep.

I considered a simpler approach: clamp only the finger delta in `ACTION_MOVE` before posting it. But a pinch about an off-centre focus also shifts the image, and zooming out near an edge pulls the far edge inward. So the correction has to run after the scale as well. One shared `constrainTranslation` call after both `postScale` and the move's `postTranslate` covers both paths. It works directly on the matrix the view is about to display.

Replaying the examples under the new lines: the 300 px drag first posts a translation to (100, 0). The mapped left edge is at 100, which is greater than 0, so the shift is -100 and the translation returns to (0, 0). The image's left edge stays flush with the view while the right part extends beyond it. Vertically the extent is 400, not more than 400, so the shift is (400 − 400) / 2 − 0 = 0. The 0.5 pinch computes target = max(0.8, min(0.4, 3.2)) = 0.8 from the current 0.8, so the factor becomes 1 and nothing moves. If the user first zooms in to 1.6 and then drags, the image may be panned until either edge reaches the view border, and no further.

There are edge cases around when `minScale` is meaningful. `fitImage` returns early when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size. In every such case I set `minScale` to 0, which means there is nothing to clamp against. `onScale` then applies the raw factor as before, and `constrainTranslation` returns without touching the matrix. That keeps plain-colour drawables and pre-layout states behaving as they do today. Because `minScale` is only positive after a successful fit of the current drawable at the current size, a positive value guarantees a drawable with a positive intrinsic size. The mapped rectangle is then meaningful, and the current scale read from the matrix is non-zero, so target / current is safe. A drawable set before layout first hits the early return with `minScale` 0. Then `onSizeChanged` fits it and sets the real value.

The pan bookkeeping needs no change. `lastX` and `lastY` are still updated from the active pointer after the translation. When the clamp swallows part of a drag, the finger simply slides over a pinned image and the reference moves on with it. Reversing direction then moves the image immediately, with no dead zone to work off. The existing comments about pausing pans during a pinch and avoiding jumps on pointer-up stay accurate.

A few comments need updating. The file header describes a pinch as multiplying in zoom and moves as adding translations. Both are still true, but it should now say the zoom is bounded and the translation is pulled back. The class Javadoc promises that a new image starts centred and filling the view; I extend it to say it keeps filling the view. The note on the reset behaviour of new drawables and size changes is still correct, since `fitImage` still replaces the whole matrix.

What callers notice: collage cells and the glass view can no longer be zoomed below cover or dragged off their bounds, and zoom-in stops at four times the cover scale. Nothing about construction or `setImageDrawable` changes, so the constructor and inflation paths compile and behave the same. A gallery test that walks the cells as `TouchImageView` is unaffected.

A test should pin down these cases. After fitting the 1000x500 drawable into a 400x400 view, a simulated drag far to the right leaves the matrix translation at x = 0. A drag far to the left leaves it at x = -400, with the right edge at 400. A pinch-in factor leaves the scale at exactly 0.8. Repeated pinch-outs stop at 3.2. And with a drawable of no intrinsic size, gestures still change the matrix without clamping.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own Matrix as the ImageView's image matrix. fitImage resets it to cover and centre the
  * drawable, a pinch multiplies in zoom about the fingers' focus, and one-finger moves add
- * translations. Both a new drawable and a size change reset the matrix, dropping any zoom and pan.
+ * translations. Zoom stays between the covering scale and MAX_ZOOM times it, and after every pinch
+ * or move the translation is pulled back so the image keeps covering the view. Both a new drawable
+ * and a size change reset the matrix, dropping any zoom and pan.
  * activePointerId follows the finger that pans, so lifting one of two fingers does not make the
  * image jump.
  */
@@ -18,12 +20,20 @@
 
 /**
  * An ImageView that the user drags with one finger and zooms with two. A new image starts
- * centred, filling the view.
+ * centred, filling the view, and can be neither zoomed out nor dragged so far that it stops
+ * filling it.
  */
 public class TouchImageView extends ImageView {
 
+	/** How far past the covering scale a pinch may zoom in. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
+	// The covering scale fitImage chose, or 0 while no drawable could be fitted.
+	private float minScale;
 	private float lastX, lastY;
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -38,8 +48,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				if (minScale > 0) {
+					// The factor is cut back so the result lands inside the allowed range, exactly
+					// on its bound when the pinch would overshoot it.
+					float current = getCurrentScale();
+					float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+					factor = target / current;
+				}
+				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainTranslation();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -67,15 +85,58 @@
 		// and cannot be fitted.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
+			minScale = 0;
 			return;
 		}
 		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		// The larger ratio makes the image cover the view: a 1000x500 image in a 400x400 view
 		// scales by 0.8 to 800x400, then shifts −200 px so the centres line up.
 		float scale = Math.max(getWidth() / image.width(), getHeight() / image.height());
+		minScale = scale;
 		imageMatrix.setScale(scale, scale);
 		imageMatrix.postTranslate((getWidth() - image.width() * scale) / 2, (getHeight() - image.height() * scale) / 2);
 		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Returns the scale currently held by the matrix. Only uniform scales and translations are ever
+	 * applied, so the x scale is the scale.
+	 */
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the image covers the view: an edge that has moved inside the view is
+	 * moved back to the view's border, and an axis no larger than the view is centred.
+	 */
+	private void constrainTranslation() {
+		Drawable drawable = getDrawable();
+		if (minScale <= 0 || drawable == null) {
+			return;
+		}
+		imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(imageBounds);
+		imageMatrix.postTranslate(limitShift(imageBounds.left, imageBounds.right, getWidth()),
+				limitShift(imageBounds.top, imageBounds.bottom, getHeight()));
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the image span from start to end covering a view
+	 * of the given size.
+	 */
+	private static float limitShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,6 +155,7 @@
 			// so the image does not jump when a finger lifts.
 			if (index >= 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+				constrainTranslation();
 				setImageMatrix(imageMatrix);
 			}
 			if (index >= 0) {
